Tasks for collecting an MV and for following a user have their own icons, but the "more" action on them does nothing. A user who presses the button on such an unfinished task gets no response and no hint of where to go. Both should take the user to the home page. Signing in, inviting, chorus and publishing a post have no known page and should stay inert, but calling code needs a way to ask whether a kind of task leads anywhere, so a dead button need not look live. All other task kinds keep their present behaviour.

Each constant of Type pairs an icon with a Consumer, and callMore hands the task to that consumer only if it is not null. MV_COLLECT and USER_FOLLOW are declared with real icons, ksdk_ic_task_mv_collect and ksdk_ic_task_user_follow, and with null as the second argument. The comment above them admits the result: callMore does nothing for them. So the gap is not a failure in the call path. These two constants simply have no destination.

This matters because of where callMore is used. The task list puts the type's icon on the row and, when the state is NOT_DONE and the type is not null, calls callMore on the button press. For these two kinds the user sees a proper icon and a task to finish, presses the button, and nothing follows. No exception is raised either, so neither the user nor a developer learns that a destination is missing.

Next I have to choose a destination. The openers here navigate through Router, either by path, as openHomeForShare does with "/home", or by activity class, as openEditUserInfo does. Home is probably where a user meets both MVs and other people, and it is a route this enum already relies on. I would rather use it than invent a path such as a dedicated MV list, because I have no evidence that such a route is registered. A more precise page can replace it later inside the opener without touching the constants.

For the wiring I keep the existing shape: a constant holds a consumer, and the consumer calls a static opener named after the purpose. MV_COLLECT gets openHomeForMvCollect and USER_FOLLOW gets openHomeForUserFollow. Both do the same thing today, and one shared consumer taking a path would be shorter. I still prefer one opener per purpose, since openHomeForShare already names its reason for going home, and following a user is likely to deserve its own page sooner than collecting an MV does.

A tempting alternative is to give the two constants bodies that override the behaviour. That would go wrong quietly. getValue looks up its field with getClass() and name(), and a constant with a body has its own anonymous subclass as its class. The lookup would then start from a class that does not declare the constant, and depending on how findField treats superclasses it could return null, which getValue turns into an empty string. If the request that claims the reward uses that value, the damage would reach the server. Plain constants with a consumer argument avoid the whole question.

The consumers themselves are small private nested classes in the enum. The constants cannot refer by simple name to static fields declared further down, because Java rejects that as an illegal forward reference, but they can name a nested class and construct it. Each constant is created once, so each consumer also exists once and needs no instance accessor. The header comment speaks of a singleton consumer, and I reword it to say that one is created per constant that has a destination, which stays true whichever way the instance is obtained.

SIGN, INVITE, CHORUS and DYNAMIC_PUBLISH are a different case. They have an icon of 0 as well as a null consumer, which suggests they are not meant to be shown as ordinary rows yet. Sending them home too would be a guess with less behind it, since signing in is probably an action rather than a page. I leave them as they are and say in the comment that they have no page, so the omission reads as a decision.

That leaves four kinds for which callMore is still silent, and a caller has no way to find out beforehand because moreAction is private. I therefore add a public hasMore that answers exactly this question, and callMore uses it for its own check so the two cannot disagree. I considered making callMore throw for a missing destination, but the list calls it for any non-null type, so a press that is harmless today could become a crash. Returning a boolean from callMore would only help after the press, which is too late to decide how the button should look.

Two examples make the difference concrete. For a task with type MV_COLLECT and state NOT_DONE, callMore at present finds moreAction null and returns, and the user stays on the list. With the new wiring hasMore gives true, the consumer runs openHomeForMvCollect, and Router navigates to "/home". For a task with type INVITE, callMore returns without navigating both now and afterwards; the only new thing is that hasMore gives false, so a screen can act on it.

Existing callers keep compiling, since callMore still takes a UserTask and returns nothing, and the icons and serialized names stay as they are. The visible change is that the list leaves for the home page on those two kinds. The task's state is not touched by going there: a NOT_DONE task remains so, and its completion probably arrives from the server when the list is next loaded. Whether the list refreshes on return still has to be checked, but the kinds that already navigate raise the same question.

There is one more thing to check outside this enum: the list treats some kinds specially, MV_COLLECT and COMPLETE_USER_INFO among them. If that condition keeps a kind from being shown, the new destination simply goes unused for it and does no harm. Adopting hasMore in the list, for instance to grey out a button, is a separate step; nothing here depends on it.

A test should pin down hasMore for every constant: false for exactly SIGN, INVITE, CHORUS and DYNAMIC_PUBLISH, true for the rest. It should also confirm that callMore on those four returns quietly, and that getValue still gives "favor_mv" for MV_COLLECT and "user_follow" for USER_FOLLOW, which guards against someone later turning them into constants with bodies. Checking that both kinds really land on "/home" needs Router to be replaceable in tests, or else a short check on a device.

@@ -1,8 +1,9 @@
 /*
  * Describes a task read from JSON: its text, the button label from show, the flower reward, its
  * kind, and its state from taskStatus. Each Type constant carries a drawable id for its icon and
- * an optional singleton consumer. callMore hands the task to that consumer, which calls one of the
- * static openers here to navigate by route path or by activity class.
+ * an optional consumer, of which there is one instance for each constant that leads to a page.
+ * hasMore tells whether a constant has one. callMore hands the task to that consumer, which calls
+ * one of the static openers here to navigate by route path or by activity class.
  */
 package com.iflytek.kmusic.sdk.entity;
 
@@ -42,6 +43,8 @@
         /**
          * An icon of 0 means the constant has no drawable of its own; SIGN, INVITE, CHORUS and
          * DYNAMIC_PUBLISH use it.
+         * The same four have no consumer either, because no page is known for them: hasMore is
+         * false and callMore does nothing.
          */
         @SerializedName("sign")          SIGN(0, null),
         @SerializedName("sing")          SING(R.mipmap.ksdk_ic_task_sing, TaskSelectSongAction.getInstance()),
@@ -50,16 +53,18 @@
         @SerializedName("invite")        INVITE(0, null),
         @SerializedName("chorus")        CHORUS(0, null),
         /**
-         * MV_COLLECT and USER_FOLLOW have icons but no consumer, so callMore does nothing for
-         * them.
+         * MV_COLLECT and USER_FOLLOW both lead to the home page. Their consumers are the classes
+         * nested at the end of this enum. Do not give a constant a body of its own instead:
+         * getValue looks the field up through getClass().
          */
-        @SerializedName("favor_mv")      MV_COLLECT(R.mipmap.ksdk_ic_task_mv_collect, null),
+        @SerializedName("favor_mv")      MV_COLLECT(R.mipmap.ksdk_ic_task_mv_collect, new MvCollectAction()),
         @SerializedName("dynamic_pub")   DYNAMIC_PUBLISH(0, null),
-        @SerializedName("user_follow")   USER_FOLLOW(R.mipmap.ksdk_ic_task_user_follow, null),
+        @SerializedName("user_follow")   USER_FOLLOW(R.mipmap.ksdk_ic_task_user_follow, new UserFollowAction()),
         @SerializedName("user_info")     COMPLETE_USER_INFO(R.mipmap.ksdk_ic_task_complete_user,
                                                             TaskEditUserInfoAction.getInstance());
 
         public final int                icon;
+        /** 跳转动作，没有目标页面时为 null */
         private final Consumer<UserTask> moreAction;
 
 
@@ -80,6 +85,18 @@
         }
 
 
+        static void openHomeForMvCollect(UserTask task) {
+            // There is no route for a list of MVs here, so the user picks one from home.
+            Router.build("/home").navigate();
+        }
+
+
+        static void openHomeForUserFollow(UserTask task) {
+            // Likewise, the user looks for someone to follow starting from home.
+            Router.build("/home").navigate();
+        }
+
+
         static void openHomeForShare(UserTask task) {
             Router.build("/home").navigate();
         }
@@ -90,9 +107,17 @@
         }
 
 
+        /** 该类型的任务是否有可跳转的页面 */
+        public final boolean hasMore() {
+            return moreAction != null;
+        }
+
+
+        /** 跳转到可以完成该任务的页面 */
         public final void callMore(UserTask task) {
-            // A null consumer makes this call a no-op rather than an error.
-            if (moreAction != null)
+            // Without a page this call is a no-op rather than an error; hasMore tells the two
+            // cases apart beforehand.
+            if (hasMore())
                 moreAction.accept(task);
         }
 
@@ -104,6 +129,24 @@
             Field field = ReflectUtils.findField(getClass(), name());
             return field == null ? "" : field.getAnnotation(SerializedName.class).value();
         }
+
+
+        /** 收藏 MV 任务的跳转动作 */
+        private static final class MvCollectAction implements Consumer<UserTask> {
+            @Override
+            public void accept(UserTask task) {
+                openHomeForMvCollect(task);
+            }
+        }
+
+
+        /** 关注用户任务的跳转动作 */
+        private static final class UserFollowAction implements Consumer<UserTask> {
+            @Override
+            public void accept(UserTask task) {
+                openHomeForUserFollow(task);
+            }
+        }
     }
 
     @Keep
